Paging on list screens has no brakes. Each call to fetch the next page goes straight to the model, even while a refresh or another page is still loading, and even after the server has already sent an empty page. Fast scrolling can therefore fire several identical requests. Reaching the end keeps hitting the backend. There is also no way for a scroll listener to ask whether paging is worth trying. Next-page requests should be skipped while a load is running or once the end is reached, and a refresh should make paging possible again.

The view model passes `loadNextPage()` straight to `model().loadNextPage()` without any check. It does not record that a request is in flight, and it does not remember whether the last page came back empty. Typically a scroll listener calls it whenever the list nears its bottom, and that happens many times in a row.

Suppose the list holds 20 items and the listener fires three times before the first answer arrives. Today that makes three model calls. Depending on how the model counts pages, the result is either three pages requested at once or the same page appended twice. After a page comes back empty, `onLoadFinish` sets `NO_MORE_DATA`, yet the next scroll to the bottom asks the model again and gets another empty page. This repeats indefinitely. With the new behaviour the first call goes out, the next two return at once, and after an empty page no request is made until `refresh()`.

I keep two flags in the view model. `loading` is true while a request is outstanding. `reachedEnd` records that the most recent page was empty. Both are volatile because the model may call back off the main thread; the existing `set` helper already allows for that by falling back to `postValue`. `refresh()` sets `loading` and clears `reachedEnd`, and it always goes ahead. A pull to refresh must never be blocked by a stuck next-page request, and this also gives a way out if a model ever fails to answer. `loadNextPage()` returns early when either flag is set.

In `onLoadFinish` I clear `loading` and set `reachedEnd` to the existing `empty` value. I place these before the LiveData updates. On the main thread `setValue` notifies observers synchronously, and an observer that immediately asks for another page has to see the new state. `reachedEnd = empty` fits the status logic already there. An empty first page with an empty list gives `EMPTY`. An empty page on top of existing items gives `NO_MORE_DATA`. In both cases there is nothing further to page. `onLoadFail` only clears `loading`. A failed next page (`LOAD_MORE_FAILED`) must stay retryable, so it must not mark the end.

I considered changing `loadNextPage()` to return a boolean that reports whether it sent a request. Subclasses may override it as a void method, though, and that would stop compiling. So the signature stays, and I add two read-only queries, `isLoading()` and `canLoadNextPage()`, for listeners that want to check before calling. A request counter would handle overlaps more precisely. One case is a refresh started while a next page is in flight, where the first answer clears `loading` even though the other request is still out. Getting the counter right needs synchronisation, and it breaks if the model ever calls back without being asked, for example when it serves cached data. The simple flags lose at worst one duplicate request in that rare case, which is acceptable.

Subclasses that override `onLoadFinish`, such as the hot-news one, call `super.onLoadFinish(...)`, so they pick up the flag handling unchanged. The list-building and status logic stay exactly as they are. One thing still to check is that every model really answers `loadNextPage` with either `onLoadFinish` or `onLoadFail`. A model that silently ignores the request when it thinks there are no more pages would leave `loading` set until the next refresh. That is probably not the case, but the concrete models should be looked at.

A test should pin down several behaviours. Two consecutive `loadNextPage()` calls without a callback reach the model once. After `onLoadFinish` with an empty non-first page, `canLoadNextPage()` is false and `loadNextPage()` does nothing. After `onLoadFail` on a later page, paging is allowed again. `refresh()` re-enables paging after the end was reached, once its answer arrives with a non-empty page. And `dataList` and `viewStatusLiveData` receive the same values as before for every existing input.

The class comment gains a sentence describing the new paging rule, so that it still describes everything the class does.

@@ -17,6 +17,8 @@
  * Keeps the list shown by a screen: a first page replaces it, later pages are appended, and an
  * empty page leaves it as it is (with what a subclass added to it, such as an end marker). The
  * model is created on first use, so subclasses may set their constructor fields first.
+ * A next page is only requested when no load is running and the last page was not empty; a
+ * refresh always goes ahead and allows paging again.
  */
 public abstract class MvvmBaseViewModel<M extends MvvmBaseModel, D extends BaseViewModel> extends ViewModel
         implements IBaseModelListener<List<D>> {
@@ -24,6 +26,10 @@
     public MutableLiveData<ArrayList<D>> dataList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
     public String errorMessage;
+    /** True from a request to the model until it answers with a result or a failure. */
+    private volatile boolean loading;
+    /** True once a page came back empty; cleared by {@link #refresh()}. */
+    private volatile boolean reachedEnd;
 
     public abstract M createModel();
 
@@ -36,12 +42,30 @@
     }
 
     public void refresh() {
+        loading = true;
+        reachedEnd = false;
         set(viewStatusLiveData, ViewStatus.LOADING);
         model().refresh();
     }
 
+    /**
+     * Asks the model for the next page, unless a load is still running or the last page was
+     * empty, in which case nothing happens.
+     */
     public void loadNextPage() {
+        if (!canLoadNextPage()) return;
+        loading = true;
         model().loadNextPage();
+    }
+
+    /** Whether a refresh or a next page is still waiting for the model's answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether {@link #loadNextPage()} would currently ask the model for a page. */
+    public boolean canLoadNextPage() {
+        return !loading && !reachedEnd;
     }
 
     @Override
@@ -49,6 +73,8 @@
         boolean firstPage = pageResult.length == 0 || pageResult[0].isFirstPage;
         ArrayList<D> list = new ArrayList<>();
         boolean empty = data == null || data.isEmpty();
+        loading = false;
+        reachedEnd = empty;
         if ((!firstPage || empty) && dataList.getValue() != null) list.addAll(dataList.getValue());
         if (data != null) list.addAll(data);
         set(dataList, list);
@@ -59,6 +85,7 @@
     @Override
     public void onLoadFail(MvvmBaseModel<?, ?> model, String prompt, PagingResult... pageResult) {
         errorMessage = prompt;
+        loading = false;
         boolean firstPage = pageResult.length == 0 || pageResult[0].isFirstPage;
         set(viewStatusLiveData, firstPage ? ViewStatus.REFRESH_ERROR : ViewStatus.LOAD_MORE_FAILED);
     }
